The SDK configuration carries a file-event switch that is permanently off. An app cannot turn it on, whether it uses the builder or works on the config directly, nothing outside can read it, and the printed config does not mention it. Make it a working setting like the others, shown at the end of the printed text, and still off for apps that leave it alone.

The config declares switchFileEvent as a private field that starts at false, and its comment calls it the switch for file events. The value never moves from there. The builder's build() finishes by copying the channel, the network flag and the location and then returns the config, so the switch is never handed over. toString ends with reportNetwork, so even a printed config gives no sign that the setting exists. A switch that can be neither flipped nor read is a constant, which is not what its comment promises.

Two ways out suggest themselves: drop the field, or connect it. Dropping it would tidy the class but discard a setting that was evidently meant to be offered. I prefer to connect it in the same manner as its neighbours: a getter and setter on the config, a matching field and chained method on the builder, and one more copy in build(). I keep the existing field name as the stem throughout, so the builder call, the accessors and the printed label all agree. Giving the config a setter alone would not be enough, because the app starts the SDK with a config made through the builder, and that is where a caller would look for the option.

The default has to stay false in both classes. If the builder started from another value, build() would overwrite the config's own default and silently switch file events on for every app that never asked for them. With false on both sides, a builder chain that sets only an app key and environment 2 still produces a config whose switch is off. In the printed form I put the new entry after reportNetwork, so everything ahead of it reads as it does now and only the tail grows.

Take a builder with nothing set. Today its config prints a text ending in reportNetwork=true and a closing brace; afterwards it ends in reportNetwork=true, switchFileEvent=false and the brace. Now take a caller who wants file events on. Today there is no call to make, and the field stays false whatever else is configured. Afterwards, passing true to the builder's switchFileEvent makes isSwitchFileEvent() return true on the built config, and the text ends in switchFileEvent=true.

A test should pin down the false default on both a plain config and a built one, the true value surviving build(), and the last value winning when the builder method is called twice. The comment at the top of the source lists the settings and their defaults, so it needs to mention this one too. What still has to be checked is the consuming side: the start-up code probably does not consult the switch yet, so offering the setting makes the choice available there but does not by itself start any file-event collection.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's start-up settings: app key, environment, module value, debug-log flag, channel,
- * network-report flag and a location string, with defaults 2, 7, false and true for environment,
- * modules, log flag and network reporting. The nested Builder keeps its own copy of the same
+ * network-report flag, a location string and the file-event switch, with defaults 2, 7, false,
+ * true and false for environment, modules, log flag, network reporting and file events. The
+ * nested Builder keeps its own copy of the same
  * fields with the same defaults, and build() copies every one into a fresh config through the
  * setters. Neither the config nor the builder checks any value, so what the caller sets is what
  * the SDK reads.
@@ -114,6 +115,14 @@
      * 文件事件开关
      */
     private boolean switchFileEvent = false;
+
+    public boolean isSwitchFileEvent() {
+        return switchFileEvent;
+    }
+
+    public void setSwitchFileEvent(boolean switchFileEvent) {
+        this.switchFileEvent = switchFileEvent;
+    }
 
     @Override
     public String toString() {
@@ -127,6 +136,7 @@
                 ", channel='" + channel + '\'' +
                 ", clientLocation='" + clientLocation + '\'' +
                 ", reportNetwork=" + reportNetwork +
+                ", switchFileEvent=" + switchFileEvent +
                 '}';
     }
 
@@ -163,6 +173,10 @@
          * 地理坐标
          */
         private String clientLocation;
+        /**
+         * 文件事件开关
+         */
+        private boolean switchFileEvent = false;
 
         /**
          * Each builder method returns the same builder so calls can be chained; setting a field
@@ -200,6 +214,14 @@
 
         public Builder reportNetwork(boolean reportNetwork){
             this.reportNetwork = reportNetwork;
+            return this;
+        }
+
+        /**
+         * File events stay off unless this is called with true.
+         */
+        public Builder switchFileEvent(boolean switchFileEvent){
+            this.switchFileEvent = switchFileEvent;
             return this;
         }
 
@@ -223,6 +245,7 @@
             config.setChannel(channel);
             config.setReportNetwork(reportNetwork);
             config.setClientLocation(clientLocation);
+            config.setSwitchFileEvent(switchFileEvent);
             return config;
         }
 
